Every HTTP failure currently ends in the same toast, "请求连接出错", whatever the status code is. A 500, a 404 and a 401 all look alike to the user. A 401 in particular leaves a logged-in user holding stale credentials, while the expired-token biz codes already clear the user and send them to login.

Failed HTTP calls should be told apart by status, each with its own message. A 401 should end the session the same way an expired token does. A guest who gets a 401 should be told to log in. Statuses nobody has mapped should keep today's text.

Today `onError(Throwable)` runs a chain of `instanceof` tests. The first one catches every `retrofit2.HttpException` and sends it to `onException(BAD_NETWORK, "")`, which becomes the toast "请求连接出错". The exception object carries the HTTP status, and it is thrown away at that point. The comment above the chain says this plainly: any HttpException, whatever its status, becomes BAD_NETWORK. Retrofit raises an HttpException for every non-2xx reply. So the one message covers a server that is down, an endpoint that has moved, a permission refusal and an expired session. The text itself, "request connection error", is wrong for most of those cases, because the connection worked and the server answered.

The session case matters most. Session expiry is already handled in `onNext`. When the body carries biz code 000001 or 000002 and `UserConfig.isLogined()` is true, the class clears the stored user, opens "/login/InputPhoneAc" and toasts the server message. A backend or gateway that rejects a stale token with a plain 401 never reaches that code, because the call fails before any BaseResponse exists. The user gets "请求连接出错", stays in a half-logged-in state, and every later request fails the same way.

I want the status to decide the code. I am adding a private `onHttpException(HttpException)` that reads `httpException.code()` and picks a code, and the HttpException branch of `onError` will call it. The new codes are public constants next to the existing ones: UNAUTHORIZED 1009, FORBIDDEN 1010, NOT_FOUND 1011, SERVER_TIMEOUT 1012, TOO_MANY_REQUESTS 1013 and SERVER_ERROR 1014. They continue the numbering after PARSE_ERROR 1008 and stay clear of NOT_TRUE_OVER 1004 and NETWORK_ERROR 100000. The status numbers come from `java.net.HttpURLConnection`, which is standard library, so one import covers them. That class has no constant for 429, so I am defining a private `HTTP_TOO_MANY_REQUESTS = 429`.

The mapping is 401 to UNAUTHORIZED, 403 to FORBIDDEN, 404 to NOT_FOUND, and 408 or 504 to SERVER_TIMEOUT. 429 goes to TOO_MANY_REQUESTS, and any remaining status from 500 up to 599 goes to SERVER_ERROR. Everything else still goes to BAD_NETWORK, with its unchanged text. The order of the branches matters: 504 must be tested before the general 5xx range, otherwise it would be reported as a server error and not as a timeout.

I also considered mapping codes to messages directly inside `onHttpException` and skipping `onException`. That would break the class's existing pattern, where `onError` classifies the known exceptions and `onException` owns the text. Keeping the new codes flowing through `onException` means the switch stays the one table of fixed messages. The new cases sit after NOT_TRUE_OVER and call `onErrorMsg`, so a subclass that overrides `onErrorMsg` to change how messages appear gets the new texts through its override as well.

For 401 the real work is sharing the expiry handling between the two paths. I am moving the body of the biz-code branch into a private `onTokenExpired(String message)` that returns a boolean. If `UserConfig.isLogined()` is false, it does nothing and returns false. Otherwise it clears the user, navigates to the same login route and toasts the message when it is not empty. The order is the same as today: clear, navigate, toast. Then it returns true. In `onNext`, the two `StringUtils.isEquals` checks move into `isTokenExpiredBizCode`, and the branch calls `onTokenExpired(baseResponse.getMsg())` and ignores the result. The biz-code path therefore behaves exactly as before, including doing nothing at all when nobody is logged in, so the comment above that branch stays true.

The UNAUTHORIZED case in `onException` uses the return value. It calls `onTokenExpired("登录已失效,请重新登录")`. If that returns false, meaning nobody was logged in, it shows "请先登录" through `onErrorMsg`. A guest who hits an endpoint that needs login gets told why, instead of a silent failure or a misleading "session expired". I am keeping this different from the biz-code path on purpose. A 401 without a session is not an expiry, and today a guest at least sees "请求连接出错" for a 401, so silence would be a step backwards.

A second option was a protected hook that callers could override for 401. No caller needs one. Each caller builds an anonymous `BaseObserver` that overrides `onSuccess`, and the login flow should not vary from screen to screen. That is why the helper is private, like `onException`.

Several requests often fail at once when a token expires, for example the home screen loading area, wage and job list together. `onTokenExpired` only acts while `isLogined()` is true, and `clearUserInfo()` probably flips that flag. So the first 401 opens the login page and clears the user, and the rest then see no login and fall to "请先登录". This matches how the biz-code path already guards against opening login several times. It still needs checking that `clearUserInfo` really resets what `isLogined` reads. Because those later 401s are also shown as toasts, a burst could show the expiry toast followed by "请先登录" once, depending on how ToastUtils replaces a toast that is already visible.

Here are some concrete cases. First, a request that fails with HTTP 500. Today it logs, hides loading, and `onErrorMsg("请求连接出错")` shows that text. Afterwards `onHttpException` sees 500, which lies between HTTP_INTERNAL_ERROR and 600 and matches none of the earlier branches. It calls `onException(SERVER_ERROR, "")`, and the toast reads "服务器异常,请稍后再试". For a 504 the branch for 408/504 fires first, giving "服务器响应超时".

Second, a 401 while a user is logged in. Today the result is "请求连接出错", and `UserConfig` keeps the stale user. Afterwards the stored user is cleared, ARouter opens "/login/InputPhoneAc", and ToastUtils shows "登录已失效,请重新登录" directly, not through `onErrorMsg`. The same 401 with no login shows "请先登录" through `onErrorMsg`. A 302 or 400 still shows "请求连接出错".

Other things that have to change follow from the new behaviour. The file header, the comment above the `instanceof` chain and the Javadoc of `onException` and `onErrorMsg` all describe the old single-code HTTP handling or the single source of the expiry toast, and each needs correcting. `onErrorMsg` still receives every error text except the logged-in expiry toast, which now comes from either a biz code or a 401. The non-HTTP branches are untouched: ConnectException, UnknownHostException, InterruptedIOException and the parse errors keep their codes and texts, and `onError(String, String)` and the non-expiry part of `onNext` are unchanged. No public name is removed or renamed, so the anonymous observers in the view models compile and behave the same for successful responses.

A test should feed `onError` HttpExceptions built with statuses 401, 403, 404, 408, 429, 500, 503, 504 and 400, using an `onErrorMsg` override that records the text. It should pin down the mapping above, with 504 landing in SERVER_TIMEOUT and not SERVER_ERROR, and 400 still giving "请求连接出错". The 401 test should run once with `isLogined` true and once with it false. The first run should check that the user is cleared and nothing reaches `onErrorMsg`. The second should check that only "请先登录" is recorded. A biz-code 000001 response with no login should still record nothing.

@@ -1,10 +1,12 @@
 /*
  * An RxJava observer base that turns a BaseResponse stream into UI feedback. onStart can show a
  * loading view, and both onNext and onError hide it. onNext passes successful responses to the
- * subclass's onSuccess. onError maps the thrown exception's type to a code, and onException turns
- * that code into toast text. A failed response with a session-expiry biz code clears the stored
- * user and opens the login route. Other failures end in onErrorMsg, which subclasses can override
- * to change how messages appear.
+ * subclass's onSuccess. onError maps the thrown exception's type to a code, and for an HTTP
+ * failure it also looks at the status, so that 401, 403, 404, 408, 429, 504 and 5xx each get their
+ * own code; onException turns that code into toast text. A failed response with a session-expiry
+ * biz code, or an HTTP 401 while a user is logged in, clears the stored user and opens the login
+ * route. Other failures end in onErrorMsg, which subclasses can override to change how messages
+ * appear.
  */
 package com.syvavo.recruit.component.network.base;
 
@@ -25,6 +27,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -60,6 +63,34 @@
      * 数据解析错误
      */
     public static final int PARSE_ERROR = 1008;
+    /**
+     * 登录失效(HTTP 401)
+     */
+    public static final int UNAUTHORIZED = 1009;
+    /**
+     * 无访问权限(HTTP 403)
+     */
+    public static final int FORBIDDEN = 1010;
+    /**
+     * 请求地址不存在(HTTP 404)
+     */
+    public static final int NOT_FOUND = 1011;
+    /**
+     * 服务器响应超时(HTTP 408 / 504)
+     */
+    public static final int SERVER_TIMEOUT = 1012;
+    /**
+     * 请求过于频繁(HTTP 429)
+     */
+    public static final int TOO_MANY_REQUESTS = 1013;
+    /**
+     * 服务器内部错误(HTTP 5xx)
+     */
+    public static final int SERVER_ERROR = 1014;
+    /**
+     * HttpURLConnection has no constant for 429.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     protected IView mBaseView;
     /**
      * False unless the two-argument constructor sets it, so the other constructors never show a
@@ -110,12 +141,13 @@
         // loading view up.
         if (mBaseView != null)
             mBaseView.hideLoading();
-        // The branches are tested top to bottom. Any HttpException, whatever its status, becomes
-        // BAD_NETWORK. A java.util.concurrent TimeoutException counts as a connection error.
+        // The branches are tested top to bottom. An HttpException is sorted by its status in
+        // onHttpException; statuses it does not list still become BAD_NETWORK. A
+        // java.util.concurrent TimeoutException counts as a connection error.
         // SocketTimeoutException, a subclass of InterruptedIOException, lands in CONNECT_TIMEOUT.
         if (throwable instanceof HttpException) {
-            // HTTP错误
-            onException(BAD_NETWORK, "");
+            // HTTP错误,按状态码细分
+            onHttpException((HttpException) throwable);
         } else if (throwable instanceof ConnectException
                 || throwable instanceof NetworkErrorException
                 || throwable instanceof UnknownHostException || throwable instanceof TimeoutException) {
@@ -144,7 +176,8 @@
 
     /**
      * Maps a code to fixed toast text. msg is used only for NOT_TRUE_OVER, and NETWORK_ERROR or
-     * any unlisted code shows nothing.
+     * any unlisted code shows nothing. UNAUTHORIZED ends the session when a user is logged in and
+     * otherwise asks the user to log in through onErrorMsg.
      */
     private void onException(int unknownError, String msg) {
         switch (unknownError) {
@@ -165,6 +198,53 @@
             case NOT_TRUE_OVER:
                 onErrorMsg(msg);
                 break;
+            case UNAUTHORIZED:
+                if (!onTokenExpired("登录已失效,请重新登录")) {
+                    onErrorMsg("请先登录");
+                }
+                break;
+            case FORBIDDEN:
+                onErrorMsg("没有访问权限");
+                break;
+            case NOT_FOUND:
+                onErrorMsg("请求地址不存在");
+                break;
+            case SERVER_TIMEOUT:
+                onErrorMsg("服务器响应超时");
+                break;
+            case TOO_MANY_REQUESTS:
+                onErrorMsg("请求过于频繁,请稍后再试");
+                break;
+            case SERVER_ERROR:
+                onErrorMsg("服务器异常,请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Sorts a failed HTTP call by its status. 401 goes to UNAUTHORIZED, 403 to FORBIDDEN, 404 to
+     * NOT_FOUND, 408 and 504 to SERVER_TIMEOUT, 429 to TOO_MANY_REQUESTS and any other 5xx to
+     * SERVER_ERROR. Every other status keeps the BAD_NETWORK text.
+     */
+    private void onHttpException(HttpException httpException) {
+        int status = httpException.code();
+        ALog.e("request http status :" + status);
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            onException(UNAUTHORIZED, "");
+        } else if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+            onException(FORBIDDEN, "");
+        } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            onException(NOT_FOUND, "");
+        } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            // 504 is tested here, before the general 5xx range below.
+            onException(SERVER_TIMEOUT, "");
+        } else if (status == HTTP_TOO_MANY_REQUESTS) {
+            onException(TOO_MANY_REQUESTS, "");
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600) {
+            onException(SERVER_ERROR, "");
+        } else {
+            onException(BAD_NETWORK, "");
         }
     }
 
@@ -179,16 +259,9 @@
         } else {
             // Biz codes 000001 and 000002 count as an expired token. When nobody is logged in,
             // this branch does nothing at all, not even onErrorMsg.
-            if (StringUtils.isEquals("000001", baseResponse.getBizCode()) || StringUtils.isEquals("000002", baseResponse.getBizCode())) {
+            if (isTokenExpiredBizCode(baseResponse.getBizCode())) {
                 //token 过期
-                if (UserConfig.isLogined()) {
-                    UserConfig.clearUserInfo();
-                    //跳转到重新登录的页面
-                    ARouter.getInstance().build("/login/InputPhoneAc").navigation();
-                    if (StringUtils.isNotEmpty(baseResponse.getMsg())) {
-                        ToastUtils.getInstance().show(baseResponse.getMsg());
-                    }
-                }
+                onTokenExpired(baseResponse.getMsg());
             } else {
                 // A non-empty response code goes to the overridable onError(code, message).
                 // Otherwise, the message is taken from the result, but only when the result is a
@@ -217,8 +290,35 @@
     public abstract void onSuccess(BaseResponse<T> baseResponse);
 
     /**
-     * Receives every error text in this class except the token-expiry toast, which goes straight
-     * to ToastUtils. Null or empty text is dropped.
+     * Biz codes 000001 and 000002 mark an expired token in an otherwise normal response.
+     */
+    private boolean isTokenExpiredBizCode(String bizCode) {
+        return StringUtils.isEquals("000001", bizCode) || StringUtils.isEquals("000002", bizCode);
+    }
+
+    /**
+     * Shared by the expired-token biz codes and HTTP 401. When a user is logged in, clears the
+     * stored user, opens the login route, toasts message if it is not empty and returns true.
+     * When nobody is logged in it does nothing and returns false, so once clearUserInfo has run,
+     * further failing requests do not open the login page again.
+     */
+    private boolean onTokenExpired(String message) {
+        if (!UserConfig.isLogined()) {
+            return false;
+        }
+        UserConfig.clearUserInfo();
+        //跳转到重新登录的页面
+        ARouter.getInstance().build("/login/InputPhoneAc").navigation();
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.getInstance().show(message);
+        }
+        return true;
+    }
+
+    /**
+     * Receives every error text in this class except the token-expiry toast shown while a user is
+     * logged in, which goes straight to ToastUtils; this holds for both the biz codes and HTTP 401.
+     * Null or empty text is dropped.
      */
     public void onErrorMsg(String message) {
         if (StringUtils.isNotEmpty(message)) {
